The language list from the translation service always names its languages in the device's locale, because the request always carries the device language. A keyboard whose user has picked a different interface or target language still gets its language names in the device language, and callers have no way to change that. Callers should be able to choose the language the names come back in. Leaving it unset, or setting it to a blank value, should keep today's behaviour. A choice should apply to the next fetch, not to a request already under way.

Today fetchLanguages builds its request to getSupportedLanguageList with a fixed set of arguments. The last of these is Locale.getDefault().getLanguage(). That argument tells the service which language to use for the language names it returns. Because it is computed inline from the default locale, the list is always labelled in the device language. The class has no field or method through which a caller could ask for anything else. The only state it holds is the listener.

For a keyboard this is a real gap. The keyboard view that owns the loader implements LanguageListCallback and shows the loaded list. A user whose phone is set to German but who works in English in the keyboard sees German names for every language. The loader is the natural owner of this choice, because it is the one place that builds the request.

I want a small option on the loader itself: a display language the caller can set. I do not want to change the callback interface or the signature of fetchLanguages. The main view implements LanguageListCallback, so adding a method to that interface would break it. The view also calls fetchLanguages() with no arguments, and that call has to keep compiling and behaving as it does now. I also considered a second constructor taking the language. A setter fits better, because the keyboard can change its interface language while the view keeps the same loader instance. A setter lets it update the choice before the next fetch without recreating the loader.

So the loader gets a nullable displayLanguage field, with null meaning "use the device language". It gets a public setDisplayLanguage and a matching getter. It also gets a private resolveDisplayLanguage that fetchLanguages calls when it builds the request. The resolver returns the stored code if there is one. Otherwise it returns exactly the expression used today, Locale.getDefault().getLanguage(). Keeping that exact expression as the fallback means callers that never touch the new option get byte-for-byte the same request as before. That includes the odd case where the default locale has an empty language code.

The setter trims surrounding whitespace and turns null or a blank string into null. A value like " en " coming from settings should not reach the service with spaces around it. An empty string should count as "no preference" rather than being sent as an empty target. I deliberately do not lowercase or cut the code at a hyphen. Region-qualified codes such as "zh-TW" are meaningful to the service, so rewriting them would change what the caller asked for. I also do not validate the code against any list. The service is the authority on what it accepts. A bad code is probably rejected by the request, and that already ends in notifyError and so in onError.

Timing matters. fetchLanguages reads the display language once, at the moment it builds the Observable, before it checks the network and subscribes. A request already in flight keeps the value it was built with. Setting a new language afterwards only affects the next fetch. I state this in the setter's documentation and in the class header comment, which describes what fetchLanguages does and now needs to mention the option. The offline branch is untouched. It still calls onError synchronously when there is no connection, whatever display language is set.

Two examples, on a device whose default locale language is "de". With no call to the setter, the request's last argument is "de", both now and with the option in place. After setDisplayLanguage("en"), the present code cannot express this at all and still sends "de"; with the option, the request carries "en". After setDisplayLanguage("   ") the stored value becomes null, so the request again carries "de". After setDisplayLanguage(" zh-TW "), the stored and sent value is "zh-TW".

The other arguments stay exactly as they are: the process name, the signature hash, the endpoint string and the key argument. The subscription chain on the io scheduler with main-thread delivery also stays the same. clearListener and the notify methods do not interact with the new field. Clearing the listener still silences results regardless of the display language. The field is written and read on the caller's thread, which for the keyboard view is probably always the main thread, so no synchronisation is needed.

A test should pin down a few things. Without the setter, the target passed to getSupportedLanguageList equals Locale.getDefault().getLanguage(). A set code is passed through trimmed. A blank or null value falls back to the default locale. Changing the value after fetchLanguages has been called does not alter the request that call already built. The getter should return null when the device language is in use and the trimmed code otherwise.

@@ -3,7 +3,9 @@
  * it to a LanguageListCallback. fetchLanguages builds the request, and when the network is
  * connected runs it on an RxJava io thread and delivers the result or error on the Android main
  * thread. Without a connection it reports an error at once. Each notify method checks the listener
- * for null, so clearListener turns later results into no-ops.
+ * for null, so clearListener turns later results into no-ops. The language names come back in the
+ * device language unless setDisplayLanguage picks another one; the choice is read each time
+ * fetchLanguages builds its request.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -21,9 +23,33 @@
 
 public class LanguageListLoader {
     private LanguageListCallback listener;
+    // Language code the service should use for the language names; null means the device language.
+    private String displayLanguage;
 
     public LanguageListLoader(LanguageListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language code in which the service should name the languages, for example "en" or
+     * "zh-TW". Surrounding whitespace is ignored; null or a blank code goes back to the device
+     * language. The value applies to the next call of fetchLanguages, not to one already running.
+     */
+    public void setDisplayLanguage(String displayLanguage) {
+        if (displayLanguage == null) {
+            this.displayLanguage = null;
+            return;
+        }
+        String trimmed = displayLanguage.trim();
+        this.displayLanguage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the language code set with setDisplayLanguage, or null when the device language is
+     * used.
+     */
+    public String getDisplayLanguage() {
+        return this.displayLanguage;
     }
 
     private void notifyError(Throwable t) {
@@ -47,7 +73,10 @@
         String processName = AppInitializer.getProcessName();
         String packageSignatureHash = KeyboardUtils.getPackageSignatureHash(AppInitializer.getAppContext().getPackageManager(), AppInitializer.getProcessName());
 
-        Observable<GoogleTranslateLangBaseResponseModel> observable = apiService.getSupportedLanguageList(processName, packageSignatureHash, "https://translation.googleapis.com/language/translate/v2/languages", "YOUR_GOOGLE_TRANSLATE_API_KEY", Locale.getDefault().getLanguage());
+        // Resolved once here, so a later setDisplayLanguage does not touch this request.
+        String targetLanguage = resolveDisplayLanguage();
+
+        Observable<GoogleTranslateLangBaseResponseModel> observable = apiService.getSupportedLanguageList(processName, packageSignatureHash, "https://translation.googleapis.com/language/translate/v2/languages", "YOUR_GOOGLE_TRANSLATE_API_KEY", targetLanguage);
 
         // Checked before subscribing; offline, onError runs synchronously on the calling thread
         // rather than through the main-thread scheduler.
@@ -67,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the chosen display language, or the device language when none is set.
+     */
+    private String resolveDisplayLanguage() {
+        if (this.displayLanguage != null) {
+            return this.displayLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public void clearListener() {
         this.listener = null;
     }
